When a bus type is chosen, the schedule screen quietly drops every bus of another type. If the route has buses but none of the chosen type, the user gets the same not-found screen as for a route with no service at all, which wrongly suggests nothing runs there. When some buses match, the count gives no hint that others were hidden. The screen should tell these cases apart. It should say when buses of other types are hidden, and when only the type filter is emptying the list. That way the user knows to pick another type rather than give up on the route.

Today `onResponse` parses the array into `temp`. When `BusSchedule.getBusType(schedule)` is not -1, it adds only the buses whose `getBus_type_code()` equals that value, and the rest are dropped without any trace. After that, the only thing the method looks at is the size of the schedule's bus list. A size of zero leads to `setContentView(R.layout.bus_404)`, and anything else leads to "N buses found in the route." So the filter throws away information the user needs. Take a route whose response holds three buses, none of type 2. With type 2 chosen, it ends on the same not-found layout as a route whose response is empty.

The fix is to count what the filter drops. I add a local `skipped`, incremented in an `else` beside the existing match test. When no filter is chosen, the loop never runs and `skipped` stays 0. That case then behaves exactly as it does now, with the same text and the same branches. While I am there, I read `getBusType` once into a local instead of calling it for every bus and for the log line. I also log the skipped count next to the size.

With that number in hand, the success branch says how many buses were hidden, but only when `skipped > 0`. The no-result branch splits into two. If buses were skipped, the route does run, so I keep the current schedule layout. The count view then says that no buses of the chosen type were found and how many buses of other types run on the route, and the spinner is hidden. If nothing was skipped, the response really was empty, and the existing not-found path stays as it is. That path still includes the text set just before the layout swap and the comment explaining it.

I thought about always falling back to showing every bus when the filter empties the list. That would override a choice the user made on purpose, and the rest of the screen probably assumes the list respects the chosen type. I also thought about showing the not-found layout with extra text. But `bus_404` replaces the whole content view, and I would have to look up views in a layout whose contents I would still have to check. Staying on the current layout is safer. It also keeps the final `notifyDataSetChanged()` meaningful, because the adapter's list is still on screen.

Here is one example. Type 2 is chosen, and the response has five buses, two of type 2. The present code shows "2 buses found in the route." The new code shows "2 buses found in the route (3 of other types hidden)." `refreshNextBus` runs as before. A second example: type 2 is chosen and the response has three buses, none of type 2. The present code switches to `bus_404`. The new code stays on the schedule layout with "No buses of the chosen type found in the route. 3 buses of other types run on it." An empty response still goes to `bus_404` in both versions.

On edge cases, `found` is the size of the schedule's bus list, as the old count was, so the success text keeps its meaning if that list already holds entries. `skipped` only counts buses from this response, which is what the hint talks about. In the new middle branch `refreshNextBus` is not called, which matches the old behaviour for an empty list. I leave `bus_sched_text` untouched there, just as the not-found path does. I also update the header comment, which says the method either shows the count or switches to the not-found layout. That would no longer be the full story.

No caller changes. `BusSchedule` still constructs the listener with itself, and `BusListType` still receives the listener. The constructor and the public field stay.

A test should pin down three responses with a filter set: some matching, none matching but non-empty, and empty. It should check the text of `m_no_of_buses` and whether the content view was replaced. A fourth case with type -1 should confirm the text is still exactly "N buses found in the route." and that no hint appears.

@@ -1,8 +1,10 @@
 /*
  * Volley success callback for the bus schedule request. It parses the JSON array into Bus objects
  * with Gson and adds them to the schedule screen's bus list, keeping only the chosen bus type when
- * one was set. It then either shows the count and refreshes the next-bus display, or switches to
- * the not-found layout, and finally notifies the list adapter.
+ * one was set. It then either shows the count (with how many buses of other types were hidden)
+ * and refreshes the next-bus display, tells the user that only the chosen type left the route
+ * empty, or switches to the not-found layout when the route has no buses at all, and finally
+ * notifies the list adapter.
  */
 package app.api;
 
@@ -39,24 +41,39 @@
         // objects rather than plain maps.
         Type ideaType = new BusListType(this).getType();
         List<Bus> temp = new Gson().fromJson(String.valueOf(jsonArray), ideaType);
-        Log.i("BusSchedule", "Val: " + BusSchedule.getBusType(schedule));
+        int busType = BusSchedule.getBusType(schedule);
+        Log.i("BusSchedule", "Val: " + busType);
+        // Buses of this response left out because they are not of the chosen type
+        int skipped = 0;
         // A bus type code of -1 means no type filter was chosen
-        if (BusSchedule.getBusType(schedule) != -1)
+        if (busType != -1)
             for (Bus b : temp) {
                 // For example, with type code 2, only buses whose bus_type_code is 2 are added,
-                // and the rest of the response is dropped.
-                if (b.getBus_type_code() == BusSchedule.getBusType(schedule))
+                // and the rest of the response is dropped but counted in skipped.
+                if (b.getBus_type_code() == busType)
                     BusSchedule.getBuses(schedule).add(b);
+                else
+                    skipped++;
             }
         else
             BusSchedule.getBuses(schedule).addAll(temp);
-        Log.i("BusSchedule", "Size: " + BusSchedule.getBuses(schedule).size());
-        if (BusSchedule.getBuses(schedule).size() != 0) {
+        int found = BusSchedule.getBuses(schedule).size();
+        Log.i("BusSchedule", "Size: " + found + ", skipped: " + skipped);
+        if (found != 0) {
             ((TextView) schedule.findViewById(R.id.bus_sched_text)).setVisibility(View.VISIBLE);
             ((TextView) schedule.findViewById(R.id.m_no_of_buses)).setVisibility(View.VISIBLE);
-            ((TextView) schedule.findViewById(R.id.m_no_of_buses)).setText(BusSchedule.getBuses(schedule).size() + " buses found in the route.");
+            String summary = found + " buses found in the route.";
+            if (skipped > 0)
+                summary = found + " buses found in the route (" + skipped + " of other types hidden).";
+            ((TextView) schedule.findViewById(R.id.m_no_of_buses)).setText(summary);
             ((ProgressBar) schedule.findViewById(R.id.progress_circular)).setVisibility(View.GONE);
             BusSchedule.refreshNextBus(schedule);
+        } else if (skipped > 0) {
+            // The route has buses, only none of the chosen type, so the schedule layout stays and
+            // tells the user to pick another type instead of showing the not-found screen.
+            ((TextView) schedule.findViewById(R.id.m_no_of_buses)).setText("No buses of the chosen type found in the route. " + skipped + " buses of other types run on it.");
+            ((TextView) schedule.findViewById(R.id.m_no_of_buses)).setVisibility(View.VISIBLE);
+            ((ProgressBar) schedule.findViewById(R.id.progress_circular)).setVisibility(View.GONE);
         } else {
             ((TextView) schedule.findViewById(R.id.m_no_of_buses)).setText("NO buses found for the route.");
             ((TextView) schedule.findViewById(R.id.m_no_of_buses)).setVisibility(View.VISIBLE);
